When the "trail" value in the input is null or anything else that is not an array, reading a breadcrumb trail should fail with a clear IOException. Today it fails earlier, with a generic runtime exception about a null expression, and the intended "getTrail() cannot be null" check is never reached. Because trails nest inside breadcrumbs, neither message would say which trail is bad. The failure should be an IOException that states what was found instead of the array and where in the input it sits. Objects without a "trail" key must still give an empty trail, and valid input must read as before.

The read method creates a BreadcrumbTrail with its default empty trail, assigns the result of trailListAdapter.read to the trail property when it meets the "trail" key, and after endObject checks whether breadcrumbTrail.trail is null. That last check is meant to reject a null list with an IOException. It cannot do so, because trail is declared as a non-null List<Breadcrumb>. The adapter comes from Java, so Kotlin treats its result as a platform type and inserts a null assertion where that result is assigned. A null therefore fails at the assignment, before the check is reached.

The input {"trail": null} shows this. The list adapter probably returns null for it, as Gson adapters usually do for a JSON null, and the assertion throws an IllegalStateException or a NullPointerException, depending on the Kotlin version. An input such as {"trail": "x"} probably ends the same way, because the library's list adapter skips values that are not arrays and returns null. In both cases the caller gets a runtime exception that talks about a Kotlin expression and not about the JSON. Code that handles IOException for bad input does not catch it.

Making trail nullable would let the late check fire, but it is the wrong trade. DocumentPresenter and DocumentInfoPresenterImpl both take the trail property straight from a BreadcrumbTrail and use it as a list, so a nullable type would push the problem onto them. Replacing a null with an empty list is no better, because it would present malformed input as a document without a trail. Testing the adapter's result for null at the assignment would restore the IOException, but by then the value has been consumed and I could no longer say what it was.

So I check the token before the list adapter runs. A small private function, readTrail, peeks at the value after the name has been read. If the token is not BEGIN_ARRAY, it throws an IOException with that token and the reader's path. Otherwise it hands the reader to trailListAdapter exactly as before. Peeking consumes nothing, so the list adapter still starts at the opening bracket. The late null check then has no purpose and goes away.

The path matters because of the nesting. Each Breadcrumb reads its own trails through this same adapter, on the same JsonReader, so getPath covers the whole route from the root and no level has to add its own context. For {"trail": null} the new message is "Expected BEGIN_ARRAY but was NULL at path $.trail", and for {"trail": "x"} the token is STRING at the same path. A bad trail deeper down gets a longer path that includes the index of the enclosing entry. The wording follows Gson's own messages for unexpected tokens.

Several cases keep their result. An object without the key never calls readTrail and returns the default empty trail. An empty array passes the check and is read by the list adapter. If the key occurs twice with arrays, the last one still wins, because each occurrence is assigned in turn. I also leave single entries alone: a null inside the array is still up to the Breadcrumb adapter, and rejecting it would be a separate decision about what input is acceptable. Callers that go through Gson.fromJson will see the new IOException wrapped in a JsonSyntaxException, which is how Gson reports IO failures there.

A test should read {"trail": null}, {"trail": "x"} and {"trail": {}} directly through the adapter, and assert an IOException whose message holds the token and $.trail. One nested case should assert that the path starts at the outer trail and includes the entry's index, since that is the main gain. Tests for {} and {"trail": []} should pin that both still give an empty trail. The comments on the file and on read need to describe the rejection, because they say nothing about it now.

@@ -3,6 +3,9 @@
  * single "trail" array, using a hand-written Gson adapter. Each entry goes through the adapter
  * Gson returns for Breadcrumb.TypeAdapter.TYPE_TOKEN. That adapter reads and writes its own
  * breadcrumbs through this one, so the nesting depth follows the input.
+ *
+ * All nested trails are read from the same JsonReader. A "trail" value that is not an array is
+ * reported with the reader's path, which tells the nested trails apart.
  */
 package com.melrolio.android.melrolio.models.ccmp.document
 
@@ -39,7 +42,9 @@
 
         /**
          * Non-object input is skipped and returns null. An object without a "trail" key yields the
-         * default empty trail, and any other keys are ignored.
+         * default empty trail, and any other keys are ignored. If the "trail" key is present, its
+         * value must be an array; null or any other value is an IOException that names the token
+         * found and its path.
          */
         override fun read(`in`: JsonReader): BreadcrumbTrail? {
             when (`in`.peek()) {
@@ -51,13 +56,25 @@
             val breadcrumbTrail = BreadcrumbTrail()
             while (`in`.hasNext()) {
                 when (`in`.nextName()) {
-                    "trail" -> { breadcrumbTrail.trail = trailListAdapter.read(`in`) }
+                    "trail" -> { breadcrumbTrail.trail = readTrail(`in`) }
                     else -> { `in`.skipValue() }
                 }
             }
             `in`.endObject()
-            if (breadcrumbTrail.trail == null) { throw IOException("getTrail() cannot be null") }
             return breadcrumbTrail
+        }
+
+        /**
+         * Reads the value of the "trail" key; the reader must be placed just after the name. The
+         * token is checked before the list adapter runs, because that adapter may consume a value
+         * of the wrong type, and then neither the token nor its path could be reported.
+         */
+        private fun readTrail(`in`: JsonReader): List<Breadcrumb> {
+            val token = `in`.peek()
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw IOException("Expected BEGIN_ARRAY but was $token at path ${`in`.path}")
+            }
+            return trailListAdapter.read(`in`)
         }
     }
 }
